A card row always brings up its separate expiry container when the bound card is expired, and a screen has no say in it. setExpiryVisible sounds like the switch for this but only governs the row background. A screen that embeds the row should be able to keep that container away, and bring it back, with the row on display following at once. The coloured expiry text stays as it is. A row bound without a card should not keep the container from the previous card either. Screens that ask for nothing should otherwise see what they see today.

The expiry container is switched inside buildExpiryText. That method formats the date, picks a colour and, in the same branch, sets the container to VISIBLE when isAfterMonthOf reports true and to GONE otherwise. So the decision belongs entirely to the date, and any screen that binds an expired card gets the container. The header comment already calls this a side effect of building the text, which is a fair sign that the two jobs do not belong together.

A caller looking for a way out finds setExpiryVisible, and the name is misleading. The comment on the field says what it does: it makes bind reset the row background, or not. PaymentSlipDetailFragment calls it with false before binding the slip's card, so an expired card there still has its container set to VISIBLE by the present code. Whether that screen wants it is for its owner to decide, but today it could not say so.

The tempting shortcut is to make setExpiryVisible(false) hide the container as well. I reject that because the payment slip screen already passes false and would silently lose something it displays now. Renaming the setter would break that same caller. I would rather leave it alone, state in its comment that it concerns the background only, and give the container a switch of its own, setExpiryContainerEnabled, which defaults to true.

For the switch to act at once, the holder has to know whether the card it last bound is expired. I keep that in a boolean, cardExpired, set during bind, and let one small method, updateExpiryContainer, combine it with the switch. The container shows only when both are true. Keeping the answer rather than the Card is enough, since nothing else is needed to redo the visibility, and turning the switch back on brings the container back without a new bind.

With that in place, buildExpiryText can go back to building text. It takes the expired answer as a parameter, so isAfterMonthOf is still asked once per bind and the colour and the container cannot disagree about the same card. The colour choice does not consult the switch: a screen that turns the container off still gets the date in card_expired_text_color, which matters because the text is then the only hint left that the card is out of date.

The branch without a card needs attention too. At present it blanks the number and the expiry text and never touches the container, so a row that last held an expired card shows blank text next to a container that still belongs to that card. Setting cardExpired to false there and running the same update for both branches clears it. The logo has a similar leftover, but the existing comment records that as the current behaviour and it has nothing to do with the expiry container, so I leave it.

Take a card for which isAfterMonthOf returns true. Under the present lines the date is coloured with card_expired_text_color and the container becomes VISIBLE, whatever the screen has asked for. Under the new lines the default gives exactly that result. After setExpiryContainerEnabled(false), the colour is the same and the container is GONE, and a later call with true makes it VISIBLE again straight away. Binding null next gives two blank texts and a container set to GONE, where today it stays VISIBLE.

For a card that is not expired, the date is drawn in bs_normal_black and the container is GONE, both now and afterwards, and the switch makes no difference. It can only hold the container back and never forces it to appear. That is why I describe it as enabling rather than showing: a screen that passes true still depends on the card, and a name promising visibility would repeat the confusion the existing setter causes.

There is one ordering concern. The new setter touches the container, so the views must have been looked up by then. The base class constructor probably triggers that lookup, because the fragment sets its options right after constructing the holder, but this still has to be checked. I note the requirement in the setter's comment. Called before the first bind, the setter finds cardExpired false and hides the container, which is harmless since the following bind decides again.

A test should pin the combinations: an expired card with the default, an expired card with the switch off, and the switch flipped both ways after a bind, checking the container each time. It should also bind an expired card and then null and expect GONE, and check that the expired colour survives with the switch off. Finally, it should confirm that setExpiryVisible(false) on its own leaves the container showing for an expired card, since that is what the payment slip screen gets today.

@@ -2,9 +2,10 @@
  * Shows one payment card in a list row: masked number, expiry line and card logo, or blank text
  * when no card is given. bindViews looks up the views and wires the help button, whose clicks go
  * to a listener set through setHelpClickListener. bind then fills the views from the Card.
- * buildExpiryText both builds the coloured expiry text and toggles the separate expiry container,
- * so every bind with a card updates that container as a side effect. setExpiryVisible takes effect
- * only on the next bind call.
+ * buildExpiryText only builds the coloured expiry text. The separate expiry container is toggled
+ * by updateExpiryContainer, which shows it for an expired card unless the screen has turned it off
+ * through setExpiryContainerEnabled. That setter acts on the row at once, while setExpiryVisible
+ * takes effect only on the next bind call.
  */
 package com.quamera.betalingsservice.paymentlist;
 
@@ -60,6 +61,15 @@
      * first.
      */
     private boolean expiryVisible = true;
+    /**
+     * Defaults to true, so the expiry container shows for every expired card unless a caller
+     * turns it off.
+     */
+    private boolean expiryContainerEnabled = true;
+    /**
+     * Whether the card bound last is expired; false while no card is bound.
+     */
+    private boolean cardExpired;
 
 
     /**
@@ -70,23 +80,32 @@
     }
 
     /**
+     * Shows the expiry container when the bound card is expired and the screen allows the
+     * container, and hides it in every other case.
+     */
+    private void updateExpiryContainer() {
+        if (cardExpired && expiryContainerEnabled) {
+            expiryContainer.setVisibility(View.VISIBLE);
+        } else {
+            expiryContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the expires label followed by a space and the formatted date, with only the date
-     * part coloured. When isAfterMonthOf reports true for the expiry, the date takes the expired
-     * colour and the expiry container is shown. Otherwise the date is black and the container is
-     * hidden.
-     */
-    private CharSequence buildExpiryText(Date expiry) {
+     * part coloured. The date takes the expired colour when expired is true and is black
+     * otherwise, whether or not the expiry container is enabled.
+     */
+    private CharSequence buildExpiryText(Date expiry, boolean expired) {
         final String dateFormatted = appSettings.formatDate(expiry, this.resourceProvider.getFormattedString(R.string.card_expire_date_pattern));
         Spannable boldSpan = new SpannableString(SPACE + dateFormatted);
         ForegroundColorSpan colorSpan;
         String expireLabel = this.resourceProvider.getFormattedString(R.string.label_date_expires);
 
-        if (appSettings.isAfterMonthOf(expiry)) {
+        if (expired) {
             colorSpan = new ForegroundColorSpan(ContextCompat.getColor(expiryContainer.getContext(), R.color.card_expired_text_color));
-            expiryContainer.setVisibility(View.VISIBLE);
         } else {
             colorSpan = new ForegroundColorSpan(ContextCompat.getColor(expiryContainer.getContext(), R.color.bs_normal_black));
-            expiryContainer.setVisibility(View.GONE);
         }
         // The span covers the whole appended string, including the leading space; the exclusive
         // flags keep text inserted at either edge from taking the colour.
@@ -112,15 +131,19 @@
             // that formatCardNumber fills in from the mask.
             final String maskedValue = this.textFormatter.formatCardNumber(mask, "%1$s \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 %2$s");
             cardNumberView.setText(maskedValue);
-            cardExpiresView.setText(buildExpiryText(card.getExpiry()));
+            final Date expiry = card.getExpiry();
+            cardExpired = appSettings.isAfterMonthOf(expiry);
+            cardExpiresView.setText(buildExpiryText(expiry, cardExpired));
 
             cardLogo.setImageDrawable(card.getCardIcon(cardLogo.getContext()));
         } else {
-            // With no card, both text views are blanked so a recycled row keeps no old values; the
-            // logo is left as it was.
+            // With no card, both text views are blanked and the expiry container is hidden, so a
+            // recycled row keeps no old values; the logo is left as it was.
+            cardExpired = false;
             cardNumberView.setText(this.resourceProvider.getFormattedString(R.string.label_empty_string));
             cardExpiresView.setText(this.resourceProvider.getFormattedString(R.string.label_empty_string));
         }
+        updateExpiryContainer();
     }
 
 
@@ -128,8 +151,22 @@
         this.helpClickListener = listener;
     }
 
+    /**
+     * Controls only whether bind resets the row background. Use setExpiryContainerEnabled for the
+     * expiry container.
+     */
     public void setExpiryVisible(boolean expiryVisible) {
         this.expiryVisible = expiryVisible;
+    }
+
+    /**
+     * Sets whether the expiry container may show for an expired card, and updates the row at once.
+     * The expiry text keeps its colour either way. The views must have been looked up by
+     * bindViews before this is called.
+     */
+    public void setExpiryContainerEnabled(boolean expiryContainerEnabled) {
+        this.expiryContainerEnabled = expiryContainerEnabled;
+        updateExpiryContainer();
     }
 
 
